The manual weight entry screen forgets what the user has entered whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. The weight and unit wheels return to the values the screen was opened with, the body fat section closes again, and an open height prompt disappears. Someone who does not notice can save a wrong reading. The wheel selections, the body fat section and an open height prompt should survive recreation. The date and time selector is out of scope, and launching the screen must work as before.

The weakness is in how this screen fills itself. initData pushes the weight, the unit and the body fat rate from the intent into the view model through changeWeightValue and changeBfr, and nothing there distinguishes a first launch from a recreation. The intent still carries the original extras after a recreation, so the same starting values are applied a second time.

A surviving view model does not help. mViewModel is obtained through ViewModelProvider, so after a rotation it still holds the user's positions, but initData overwrites them straight away. After process death the view model is new, and the positions are gone in any case. I want one mechanism that covers both situations.

The body fat section has the same problem in the view layer. initView sets groupFat to View.GONE unconditionally, and the comment beside it says that a plain confirm then uploads weight only. A user who opens the section, picks a rate and rotates the device therefore ends up with a closed section, and a confirm at that point leaves out the rate.

Take the default weight "50" with unit 0. The user turns the first weight wheel to position 70, so its listener writes 70 into weightValue1Index, and then the device rotates. Under the present code initData calls changeWeightValue("50", 0) again, and the 70 is lost. With the new code, onSaveInstanceState stores 70 under STATE_WEIGHT_VALUE1, initData still applies "50", and onRestoreInstanceState then sets weightValue1Index to 70 again.

As a second example, the section is open and wpFatInputValue2 is at position 5 when the activity is recreated. Today the group comes back as GONE and changeBfr applies the rate from the intent. With the new code, position 5 goes through changeBfrIndex again and setBodyFatShown(true) reopens the group with the delete icon.

The obvious shortcut is to skip the extras when the view model already has values. That would handle rotation, but after process death it would still show the launch values, and it needs a flag that says whether the view model has been filled. Saving the weight as a string and passing it back through changeWeightValue is another option, but I would have to reassemble that string from the wheels for every unit, and a conversion could shift the value by a step. Wheel positions are exactly what the user chose, and the view model already accepts them.

That is why I replace the six anonymous wheel listeners with EntryWheel descriptions. Each one pairs a picker with a state key and with the call its listener makes today. The listener and the restore step then go through the same onSelected function, so a wheel cannot be wired for input and forgotten for restoring. The calls themselves stay the same, including the direct write to weightValue1Index.

Order matters during the replay. The present comment says that a unit change lets the view model re-derive the positions of the value wheels, so the unit has to come first and the value wheels after it. Otherwise a freshly restored value would be converted away. weightWheels is therefore an ordered list that starts with wpWeightInputUnit, and its comment says why.

I read the positions from currentItemPosition on the pickers instead of recording them in the listeners. A position may also change without a user selection, for instance when the view model derives new values after a unit change, and the listener may not report that. Because data binding can still have an update pending when the state is saved, I call executePendingBindings first, so that the pickers match the view model.

The third weight wheel is probably shown only for some units, judging by the name changeWeightStIndex. A hidden weight wheel has nothing the user chose, so it is neither saved nor replayed, and the containsKey check on restore takes care of the missing key. The two fat wheels are saved even when their group is closed, because the user may have set a rate, closed the section and want to find it again after reopening it. Whether the layout hides that third wheel itself or a parent around it still has to be checked. If it is a parent, the only effect is one extra replayed position.

The restore step belongs in onRestoreInstanceState because the framework calls it after onCreate, and initView and initData most likely run during onCreate. The saved positions therefore land on top of the launch values without any change to the startup order. The same holds for the group: it starts as GONE, and is opened afterwards only when the saved state says so.

The height popup needs slightly more care. A PopupWindow that is still showing when its activity is destroyed leaks its window, so I keep a reference in currentPop, which also takes over the job of isPopShow, and dismiss it in onDestroy. The state is saved before onDestroy, so it still records that the popup was open. To reopen it I post to binding.root, because showAtLocation needs a window token that does not exist yet during restore. reopenHeightPop looks the user up again and shows the popup only while the height is still missing. A height typed into the popup but not yet confirmed is not carried over, as the popup starts again from its own defaults.

Two things stay as they are. The date and time live in InputDateTimeView, and keeping them probably calls for saved state inside that view. An upload that is running during a rotation can still deliver its result to the new activity if the view model survives, but the loading indicator is not shown again. Restoring it blindly would be worse, since after process death no result would ever arrive to hide it. Callers are unaffected: the body fat and weight screens launch this one through start, whose parameters and extras do not change, and a first launch has no saved state to replay.

A test should launch the screen, select positions on all wheels, open the body fat section, recreate the activity and compare the positions and the group visibility. A second case should change the unit before turning a value wheel, since it fails if the replay order is wrong. Further cases should cover a closed section whose rate was set beforehand, an open height popup that reappears once after recreation, and a plain launch that still shows the values from the intent.

@@ -4,7 +4,9 @@
  * extras into BodyFatInputVM and observes its upload result. The wheel pickers push each selected
  * position into the view model, which holds the entry state. The confirm button checks that the
  * stored user has a height, asks the view model to upload, and waits for uploadResultData to
- * broadcast a refresh, hide the loading indicator and close the screen.
+ * broadcast a refresh, hide the loading indicator and close the screen. When the activity is
+ * recreated, the wheel positions, the body fat section and an open height popup are restored from
+ * the saved instance state, on top of the values from the extras.
  */
 package com.solretro.datacenter.medical.bodyfat.input
 
@@ -41,6 +43,17 @@
         private const val EXTRA_CURRENT_WEIGHT = "EXTRA_CURRENT_WEIGHT"
 
         private const val WEIGHT_KG_DEFAULT = "50"
+
+        // Keys of the saved instance state. The wheel entries hold wheel positions, not values.
+        private const val STATE_WEIGHT_UNIT = "STATE_WEIGHT_UNIT"
+        private const val STATE_WEIGHT_VALUE1 = "STATE_WEIGHT_VALUE1"
+        private const val STATE_WEIGHT_VALUE2 = "STATE_WEIGHT_VALUE2"
+        private const val STATE_WEIGHT_VALUE3 = "STATE_WEIGHT_VALUE3"
+        private const val STATE_FAT_VALUE1 = "STATE_FAT_VALUE1"
+        private const val STATE_FAT_VALUE2 = "STATE_FAT_VALUE2"
+        private const val STATE_FAT_SHOWN = "STATE_FAT_SHOWN"
+        private const val STATE_HEIGHT_POP_SHOWN = "STATE_HEIGHT_POP_SHOWN"
+
         /**
          * Every argument goes into the extras, so a caller that omits bfr sends 16. The 22
          * fallback in initData only applies when the extra is missing altogether. The body fat
@@ -84,6 +97,40 @@
      */
     private val popThemeColor = R.color.secondary_25d082
 
+    /**
+     * The unit wheel must stay first. Selecting a unit lets the view model re-derive the value
+     * wheel positions, so restored values have to be applied after it.
+     */
+    private val weightWheels by lazy {
+        listOf(
+            EntryWheel(STATE_WEIGHT_UNIT, binding.wpWeightInputUnit) {
+                mViewModel.changeWeightIndexByUnit(it)
+            },
+            // The first weight wheel writes its index straight into the LiveData, while the other
+            // wheels go through view model methods.
+            EntryWheel(STATE_WEIGHT_VALUE1, binding.wpWeightInputValue1) {
+                mViewModel.weightValue1Index.value = it
+            },
+            EntryWheel(STATE_WEIGHT_VALUE2, binding.wpWeightInputValue2) {
+                mViewModel.changeCenterIndex(it)
+            },
+            EntryWheel(STATE_WEIGHT_VALUE3, binding.wpWeightInputValue3) {
+                mViewModel.changeWeightStIndex(it)
+            }
+        )
+    }
+
+    private val fatWheels by lazy {
+        listOf(
+            EntryWheel(STATE_FAT_VALUE1, binding.wpFatInputValue1) {
+                mViewModel.changeBfrDecimalIndex(it)
+            },
+            EntryWheel(STATE_FAT_VALUE2, binding.wpFatInputValue2) {
+                mViewModel.changeBfrIndex(it)
+            }
+        )
+    }
+
     override fun getFlag(): String {
         return "InputBodyFatActivity"
     }
@@ -134,56 +181,20 @@
                 // is sent only after the user has opened that section.
                 mViewModel.uploadInputValue(user, time, binding.groupFat.isVisible)
             }
-            // A unit change is routed through changeWeightIndexByUnit, so the view model can
-            // re-derive the value wheel positions for the new unit.
-            wpWeightInputUnit.setOnWheelChangeListener(object : ElinkWheelChangedListener {
-                override fun onWheelSelected(position: Int) {
-                    mViewModel.changeWeightIndexByUnit(position)
-                }
-            })
-            wpWeightInputValue1.setOnWheelChangeListener(object : ElinkWheelChangedListener {
-                override fun onWheelSelected(position: Int) {
-                    // The first weight wheel writes its index straight into the LiveData, while
-                    // the other wheels go through view model methods.
-                    mViewModel.weightValue1Index.value = position
-                }
-            })
-            wpWeightInputValue2.setOnWheelChangeListener(object : ElinkWheelChangedListener {
-                override fun onWheelSelected(position: Int) {
-                    mViewModel.changeCenterIndex(position)
-                }
-
-            })
-            wpWeightInputValue3.setOnWheelChangeListener(object : ElinkWheelChangedListener {
-                override fun onWheelSelected(position: Int) {
-                    mViewModel.changeWeightStIndex(position)
-                }
-
-            })
-            wpFatInputValue1.setOnWheelChangeListener(object : ElinkWheelChangedListener {
-                override fun onWheelSelected(position: Int) {
-                    mViewModel.changeBfrDecimalIndex(position)
-                }
-
-            })
-            wpFatInputValue2.setOnWheelChangeListener(object : ElinkWheelChangedListener {
-                override fun onWheelSelected(position: Int) {
-                    mViewModel.changeBfrIndex(position)
-                }
-
-            })
+            // A selection and a restored position both go through onSelected of the wheel.
+            (weightWheels + fatWheels).forEach { wheel ->
+                wheel.picker.setOnWheelChangeListener(object : ElinkWheelChangedListener {
+                    override fun onWheelSelected(position: Int) {
+                        wheel.onSelected(position)
+                    }
+                })
+            }
             // The body fat inputs start hidden, so a plain confirm uploads weight only.
             groupFat.visibility=View.GONE
             // Toggles the body fat group and swaps the icon between add and delete to match the
             // current state.
             imgAddBfr.setOnClickListener {
-                if (binding.groupFat.visibility == View.GONE) {
-                    binding.imgAddBfr.setImageResource(R.drawable.medical_delete_bfr_bt)
-                    binding.groupFat.visibility = View.VISIBLE
-                } else {
-                    binding.imgAddBfr.setImageResource(R.drawable.medical_add_bfr_bt)
-                    binding.groupFat.visibility = View.GONE
-                }
+                setBodyFatShown(binding.groupFat.visibility == View.GONE)
             }
         }
 
@@ -207,6 +218,8 @@
             val bfr = getFloatExtra(BMR_VALUE, 22f)
             mViewModel.changeWeightValue(weight, unit)
             mViewModel.changeBfr(bfr)
+            // Both calls run again when the activity is recreated. onRestoreInstanceState then
+            // replays the saved wheel positions on top of them.
             val isSet = getBooleanExtra(EXTRA_SET_GOAL, false)
             mViewModel.isSetGoal.value = isSet
             mViewModel.currentWeight.value=(getStringExtra(EXTRA_CURRENT_WEIGHT) ?: WEIGHT_KG_DEFAULT)
@@ -230,6 +243,65 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             hideLoading()
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending binding would leave the wheels behind the view model.
+        binding.executePendingBindings()
+        // A hidden weight wheel is not used by the current unit, so its position is left out. The
+        // body fat wheels are kept even while their section is closed.
+        val wheels = weightWheels.filter { it.picker.isVisible } + fatWheels
+        wheels.forEach { wheel ->
+            outState.putInt(wheel.stateKey, wheel.picker.currentItemPosition)
+        }
+        outState.putBoolean(STATE_FAT_SHOWN, binding.groupFat.isVisible)
+        outState.putBoolean(STATE_HEIGHT_POP_SHOWN, currentPop != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (weightWheels + fatWheels).forEach { wheel ->
+            if (savedInstanceState.containsKey(wheel.stateKey)) {
+                wheel.onSelected(savedInstanceState.getInt(wheel.stateKey))
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FAT_SHOWN)) {
+            setBodyFatShown(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_POP_SHOWN)) {
+            // A popup needs the window token, which is only there once the view is attached.
+            binding.root.post { reopenHeightPop() }
+        }
+    }
+
+    override fun onDestroy() {
+        // A popup that is still showing would leak its window.
+        currentPop?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows or hides the body fat inputs and sets the matching icon.
+     */
+    private fun setBodyFatShown(isShown: Boolean) {
+        binding.imgAddBfr.setImageResource(
+            if (isShown) R.drawable.medical_delete_bfr_bt else R.drawable.medical_add_bfr_bt
+        )
+        binding.groupFat.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the height popup again after a recreation, unless a height has been stored meanwhile.
+     */
+    private fun reopenHeightPop() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val user = DBHelper.getInstance().findUserId(subUserId) ?: return
+        if (DataCenterMetricsUtil.isNullValue(user.height)) {
+            showHeightPop(binding, user)
         }
     }
 
@@ -258,24 +330,24 @@
     }
 
     /**
-     * Prevents a second popup from opening while one is showing, for example after repeated
-     * confirm taps. It is cleared only by the dismiss listener.
-     */
-    private var isPopShow = false
+     * The popup that is showing, or null. It prevents a second popup from opening, for example
+     * after repeated confirm taps. It is cleared only by the dismiss listener.
+     */
+    private var currentPop: PopupWindow? = null
 
     /**
      * 显示popupwindow
      */
     private fun showPopup(popupWindow: PopupWindow, parent: View) {
-        if (isPopShow) {
+        if (currentPop != null) {
             return
         }
-        isPopShow = true
+        currentPop = popupWindow
         isShowPop(true)
         // The dismiss listener is registered before the popup is shown, so every dismissal
-        // restores both the flag and the window brightness.
+        // clears the reference and restores the window brightness.
         popupWindow.setOnDismissListener {
-            isPopShow = false
+            currentPop = null
             isShowPop(false)
         }
         popupWindow.showAtLocation(
@@ -303,7 +375,17 @@
     }
 
     /**
-     * Supplies empty scroll callbacks, so each wheel listener above only has to implement
+     * One wheel of the form: the key its position is saved under, and the view model call that
+     * takes a selected position.
+     */
+    private class EntryWheel(
+        val stateKey: String,
+        val picker: WheelPicker,
+        val onSelected: (Int) -> Unit
+    )
+
+    /**
+     * Supplies empty scroll callbacks, so the wheel listener above only has to implement
      * onWheelSelected.
      */
     interface ElinkWheelChangedListener : WheelPicker.OnWheelChangeListener {
